This test points the update checker at its own local server by setting the JVM-wide projectexa.updateUrl property, but never puts the property back. After the test, the property still names a loopback port whose server has been stopped. Any later test or client setup in the same JVM that runs the checker would query a dead address. The test should restore the property's earlier state (unset or its old value) when it finishes, whether it passes or fails.

The test sets projectexa.updateUrl to "http://127.0.0.1:" plus the port the system chose, then calls ClientUpdateChecker.start() so the checker fetches version.txt from the local HttpServer. The finally block disconnects the client and stops the server with stop(0). Nothing touches the property again. System properties live for the whole JVM, and test classes usually share one JVM, so the value outlives this test. It then points at a port with no listener, which another process may even reuse. Anything that later reads the property gets that stale address. This probably includes another test that resets STARTED and calls start(), or a client boot that runs the check during setup. Such code would see a connection failure or a foreign response instead of its normal URL.

The fix is to remember what the property held before the test changed it and restore exactly that in the finally block. There are two cases. If it was unset, getProperty returns null, and setProperty cannot take a null value, so I have to call System.clearProperty. If it held a value, I set that value again. For example, with the property unset beforehand, the present code leaves it as "http://127.0.0.1:<port>/version.txt" after the test. With the change it is unset again. If a run had set it to some other URL beforehand, the present code overwrites it for good, and with the change that URL comes back.

I read the earlier value before the try, next to the other setup. That way the finally block always has it, even if setProperty or anything after it throws. In the finally block I restore the property before NeoForgeBoot.disconnect(). If disconnect throws, the rest of the finally block is skipped, and http.stop(0) already has that weakness today. Putting the restore first means a failing disconnect can at least not also leave the stale URL behind. Wrapping everything in nested try blocks would go beyond what this problem needs.

I considered also resetting STARTED back to its earlier value. The comment says client setup has already run the check, so the flag was probably true before the reflection call. start() presumably sets it true again, so it ends in the same state and needs no restoring. The served latch, the tick loop and both assertions stay as they are. The test still expects exactly one message, "text.projectexa.update_available[1.21.1-v9.0.0]", after the extra tick.

What should be pinned down is that the test leaves the property as it found it. A later test that reads projectexa.updateUrl without setting it must see the value it would have seen had this test never run. This test's own behaviour against the local server is unchanged, because the property is only restored after the assertions have run.

@@ -47,6 +47,9 @@
         });
         http.start();
         Minecraft mc = Minecraft.getInstance();
+        // The property is global to the JVM; its earlier value is kept so that later tests see the
+        // update URL they would have seen without this one, not a port whose server is stopped.
+        String previousUrl = System.getProperty("projectexa.updateUrl");
         try {
             System.setProperty("projectexa.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt");
             NeoForgeBoot.server();
@@ -70,6 +73,12 @@
             assertEquals(1, mc.player.messages.size());
             assertEquals("text.projectexa.update_available[1.21.1-v9.0.0]", mc.player.messages.get(0).getString());
         } finally {
+            // Restored first, so a failing disconnect cannot also leave the loopback URL behind.
+            if (previousUrl == null) {
+                System.clearProperty("projectexa.updateUrl");
+            } else {
+                System.setProperty("projectexa.updateUrl", previousUrl);
+            }
             NeoForgeBoot.disconnect();
             // stop(0) closes the server with no grace period.
             http.stop(0);
